A collection item uses position -1 to say that the payload gave no position, but only a comment inside the class records this. Code that shows a collection in order has to know that number, and a plain ascending sort on position puts the items without a position at the front.

Let callers ask an item whether it has a position, and give them a ready ordering: ascending by position, items without one last, ties left in the order received by a stable sort. Decoding, encoding, equality and the default of -1 must stay as they are.

The position property of DTOVodCollectionItem is a plain Int with a default of -1, and the comment above it says that -1 means the position was not present in the payload. That is the only place where the meaning is written down. Nothing in the type tells a caller that -1 is not a real position, so any code that cares has to repeat the literal or overlook the case.

The case that goes wrong most easily is sorting. Take three items that arrive with positions 2, -1 and 0, where the middle one had no position in its payload. A caller who writes sortedBy { it.position } today gets -1, 0, 2, so the item about which we know least leads the collection. With the ordering I want to offer, the same three items come out as 0, 2, -1. The item without a position goes to the end, and the others keep their ascending order.

The tidiest type would be a nullable Int, but position is an override of a BaseVodData member and callers may already read it as an Int. Changing it would probably spread into the interface and its other implementers, and it could also change what gets encoded. So I keep the sentinel and give it a name, NO_POSITION, with the same value of -1. The constructor default then refers to that name, which means the default and the test for absence cannot drift apart.

On top of that I add a hasPosition getter that returns position != NO_POSITION. For an item with position 0 it gives true, which matters because 0 is a plausible first slot. For an item built without the argument it gives false. I compare against the sentinel exactly and do not use position >= 0, because the comment gives a meaning only to -1. Treating other negative numbers as absent would be a new rule that nothing here supports. An explicit -1 in a payload is indistinguishable from a missing one, as it already is today.

For the ordering I prefer a Comparator in the companion object to making the class Comparable. Equality takes position into account together with other properties, as the KDoc on equals says for the same content at two positions. Two different items at position 3 are therefore unequal, yet they tie in this ordering. A natural order that disagrees with equals would invite surprises, while a named comparator is something the caller opts into. I also note in the equals KDoc that a result of 0 does not mean equality, because a TreeSet built with this comparator would drop one of two such items.

The comparator has two keys. The first is !hasPosition, and since false sorts before true, every item with a position comes ahead of every item without one. The second key is position itself. Among items without a position, both keys are the same, so they compare as 0. The standard library's sortedWith is stable, so those items stay in the order in which they were received, and so do items that share a real position. Substituting Int.MAX_VALUE for -1 in a single key would nearly work, but an item that really had that position would tie with the absent ones.

Serialization needs some care, because VodCollectionApi receives these items and SerialDataSerializer registers DTOVodCollectionItem.serializer() under "collection-content-items". Declaring a companion object explicitly does not disturb that call, since the serialization plugin adds serializer() to a companion that the class declares itself. hasPosition is computed and has no backing field, so it never becomes a key in the encoded form. The constant and the comparator belong to the companion and not to the instance, so they are not encoded either. The default of position still evaluates to -1, so a payload without that key decodes to the same value as now.

Two comments need attention as well. The header says that every getter reads from attributes or relationships, which stops being true once hasPosition reads position, so I narrow that sentence to the BaseVodData getters. The class KDoc explains which properties are encoded, and it is the natural place to say that hasPosition is not. The toString text stays as it is, with position=-1 for an item without a position, because logs may rely on it.

Tests should pin down that hasPosition is false for an item decoded without the key and true for position 0. A sort of positions 2, -1, 0 should give 0, 2, -1, and two items without a position should keep their relative order. I would also encode an item and check that no hasPosition key appears, and confirm that two different items at one position compare as 0 while equals returns false.

@@ -1,7 +1,9 @@
 /*
- * Holds one decoded entry of a VOD collection and exposes it as BaseVodData. Every getter reads
- * from the private attributes or relationships objects on each call. Equality, hashing and
- * toString all use the same five constructor properties.
+ * Holds one decoded entry of a VOD collection and exposes it as BaseVodData. Every BaseVodData
+ * getter reads from the private attributes or relationships objects on each call, while
+ * hasPosition is derived from position. Equality, hashing and toString all use the same five
+ * constructor properties. The companion object holds the order in which entries are meant to be
+ * shown.
  */
 package com.zenrorio.vod.model
 
@@ -13,7 +15,8 @@
 
 /**
  * attributes and relationships are private, yet kotlinx.serialization still encodes and decodes
- * them because they are constructor properties with backing fields.
+ * them because they are constructor properties with backing fields. hasPosition is computed and
+ * has no backing field, so it is never part of the encoded form.
  */
 @Serializable
 class DTOVodCollectionItem(
@@ -21,8 +24,8 @@
     override val type: String,
     private val attributes: AttrCollectionContentItem,
     private val relationships: RelationVodCollection,
-    // -1 when the position is not present in the payload
-    override val position: Int = -1,
+    // NO_POSITION when the position is not present in the payload
+    override val position: Int = NO_POSITION,
 ) : BaseVodData, SerialData() {
 
     override val name: String
@@ -48,8 +51,16 @@
         get() = attributes.monetizationLabel
 
     /**
+     * False when the payload gave no position. Check this before using position as an index or
+     * showing it; 0 counts as a real position.
+     */
+    val hasPosition: Boolean
+        get() = position != NO_POSITION
+
+    /**
      * position takes part in equality, so the same content at two positions in a collection gives
-     * unequal items.
+     * unequal items. POSITION_ORDER looks at position alone, so two items that it compares as 0
+     * are not necessarily equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +91,20 @@
     override fun toString(): String {
         return "DTOVodCollectionItem(id=$id, type=$type, attributes=$attributes, relationships=$relationships, position=$position)"
     }
+
+    companion object {
+        /**
+         * Value of position when the payload carries none. It is also the constructor default, so
+         * an item decoded without a position and one built without it look the same.
+         */
+        const val NO_POSITION: Int = -1
+
+        /**
+         * Orders items by ascending position and puts those without one last. Items that tie
+         * compare as 0, so a stable sort such as sortedWith keeps them in the order received.
+         */
+        val POSITION_ORDER: Comparator<DTOVodCollectionItem> =
+            compareBy<DTOVodCollectionItem> { !it.hasPosition }
+                .thenBy { it.position }
+    }
 }
